A database failure throws UserContextAgency's transaction bookkeeping off for the rest of the login. A startTransaction that throws still counts as open. Asking for a connection after one was lost mid-transaction counts an extra transaction nobody closes. Either way the connection is never given back. A connection whose commit fails is simply forgotten, and after a failed commit() the database context still points at it.

Only transactions that really started should count. A lost connection should have its pending work undone and go back to the pool, and getDBContext should return null until a new connection is opened.

The depth counter decides when the connection goes back: close lowers it and only frees the connection once it is at or below zero. That works as long as every raise has exactly one matching close. The present code keeps that promise while the database behaves and breaks it in two places when it does not. Separately, a connection whose commit fails is thrown away without being handed to anyone.

The first break is in startTransaction. It raises nTransactionDepth as its very first statement and only then tries to obtain a connection from DBLogin. If that throws, the caller gets an exception and no context, yet the counter has moved. The method's own comment says it is meant to be paired with close through try-with-resources, and such a block never calls close when the resource expression itself throws. So nobody is left to undo the raise.

Take a context at depth 0 with no connection while the database is unreachable. One startTransaction throws and leaves the depth at 1. The database comes back, and the next well-behaved caller goes from 1 to 2 and closes back to 1. Since 1 is not zero or less, DBLogin.freeConnection is never reached, and every later pair repeats the pattern. With the raise moved to just before the return, the failed call leaves 0, the next pair goes to 1 and back to 0, and the connection is released.

I prefer raising last to catching the exception and lowering again. A catch would need a rethrow and would say in several lines what the order of statements says by itself. The method is synchronized, so no other thread going through it or through close can see the moment between having the connection and counting it.

The second break is in getAnyConnection. When conn is null it calls startTransaction and never closes. For old code that starts no transaction at all, that raise is a deliberate hold: it keeps the connection alive at depth 1. But conn can also be null while transactions are open, because a failed commit in a nested close or in commit() clears the field. Then the raise is wrong, since the callers already counted will close only for themselves.

For example, two nested callers put the depth at 2. The inner close lowers it to 1, its commit fails, and conn becomes null. The outer caller asks for a connection and the depth goes back to 2. Its own close brings it to 1, and the new connection stays out for good. Under the new lines getAnyConnection notes that the depth was already above zero, opens through startTransaction and takes the raise back, so the depth stays 1. The outer close then reaches 0 and the connection is freed.

I leave the depth 0 case of getAnyConnection alone. It is tempting to stop counting there too, but then the next ordinary startTransaction and close pair would free the connection under the feet of the old code still using it. The log line about legacy code also stays in both cases. The check of the depth, the call and the correction sit in one block synchronized on the context, because startTransaction and close take the same lock and the count must not shift between those steps.

The third weakness is what happens to the connection itself. When commit fails in close, conn and cdcontext are set to null and the Connection object is dropped on the floor. If the depth is then zero, the code goes on to call DBLogin.freeConnection with that null, which returns nothing useful. In commit() the field is cleared as well and the exception rethrown. In neither place does anyone give the connection back, so the pool probably goes on counting it as lent out.

commit() has one more flaw that close does not share: it clears conn but leaves cdcontext. Until another connection is opened, getDBContext hands out a context wrapped around the connection that has just been abandoned, while the other field says there is none. After the change both fields go together, so getDBContext returns null after a failed commit(), as it already does after a failed commit inside close. Code that keeps using the context after catching the exception would notice, but what it holds today is tied to a connection the object has disowned.

Both failure paths need the same steps, so I put them in one private method, dropConnection. It clears both fields first, so that nothing thrown later can leave the object half cleared. Then it rolls back, because a commit can fail on a connection that is still alive, and returning that one with pending work would let the next borrower commit it by accident. Finally it hands the connection to the connection pool. The rollback and the hand-over each catch and log their own exceptions, so commit() still throws the SQLException the caller needs to see.

I hand the connection to the pool instead of closing it directly, since a bare close would probably leave the pool's own record of lent connections wrong. Two things still have to be checked there: that the pool weeds out a connection that is truly dead, and that no outer caller goes on using a raw Connection it fetched before a nested commit failed. Such a caller should ask the context again, which is exactly the path getAnyConnection now counts correctly.

In close, the step that frees the connection at depth zero now also requires conn to be non-null. After a failed commit dropConnection has already dealt with it, so calling DBLogin.freeConnection again would only pass null. When the commit succeeds nothing differs: the depth is lowered, the commit runs on every call, and the last close frees the connection and clears both fields.

Callers that log in or build a context keep their signatures and results. I know that tryLogin is called from the login dialog and that the constructors are called with a connection of the caller's own; neither is affected by the order of counting when everything succeeds. The comments on getAnyConnection, startTransaction, close and commit() have to follow, because each describes the behaviour being corrected, and the one on startTransaction says flatly that each call raises the depth.

A test should pin the counter through getTransactionDepth. A startTransaction that cannot get a connection must leave the value unchanged, and a later pair must release its connection. With the depth at 2 and a commit that fails in the inner close, getAnyConnection must return a new connection with the depth still 1, and the outer close must free it. A failing commit() must rethrow the same exception, leave getDBContext returning null, and show one rollback and one return to the pool. The legacy case belongs there too: getAnyConnection at depth 0 must still end at depth 1.

@@ -69,8 +69,11 @@
 	protected Connection conn;
 
 	/**
-	 * When no connection is held, one is opened through startTransaction, which also raises the
-	 * depth; a failure there is only logged, so null can still be returned.
+	 * When no connection is held, one is opened through startTransaction. With no transaction open
+	 * this raises the depth to 1, which holds the connection for the legacy caller. With
+	 * transactions still open, their connection was lost to a failed commit; the depth then stays
+	 * as it was, because the closes still to come belong to the callers already counted. A failure
+	 * to open is only logged, so null can still be returned.
 	 */
 	public Connection getAnyConnection()
 	{
@@ -78,7 +81,15 @@
 		{
 // LEGACY CODE NOT CALLING STARTTRANSACTION()!
 			Debug.getInstance().log("LEGACY CODE NOT CALLING STARTTRANSACTION()!");
-			startTransaction();
+			synchronized (this)
+			{
+				// Example: at depth 1 with the connection lost, the depth goes to 2 and back to
+				// 1, so the one close still owed frees the new connection.
+				boolean bReopen = nTransactionDepth > 0;
+				startTransaction();
+				if (bReopen)
+					nTransactionDepth--;
+			}
 		}
 		catch (Exception ex)	{	Debug.getInstance().log(ex);	}
 		return conn;
@@ -91,14 +102,14 @@
 	}
 
 	/**
-	 * Each call raises the depth by one and must be paired with close, as the try-with-resources
-	 * blocks below do. With no connection, a new one comes from DBLogin. Otherwise, only contexts
-	 * built by the login constructor probe the connection, reading CHSC_SOFTWARE and committing at
-	 * most once per VERIFY_TIMER.
+	 * Each successful call raises the depth by one and must be paired with close, as the
+	 * try-with-resources blocks below do. A call that throws leaves the depth alone, because such
+	 * a block never closes a resource it did not get. With no connection, a new one comes from
+	 * DBLogin. Otherwise, only contexts built by the login constructor probe the connection,
+	 * reading CHSC_SOFTWARE and committing at most once per VERIFY_TIMER.
 	 */
 	public synchronized UserContext startTransaction() throws Exception
 	{
-		nTransactionDepth++;
 		if (conn == null)
 		{
 			conn = DBLogin.getNew2ndConnection();
@@ -135,13 +146,41 @@
 				}
 			}
 		}
+		// Counted last, so only a caller who really gets the context owes a close.
+		nTransactionDepth++;
 		return this;
 	}
 
 	/**
-	 * Lowers the depth, never below zero, and commits on every call. A failed commit clears the
-	 * connection and context fields. The connection goes to DBLogin.freeConnection only when the
-	 * depth is zero, so nested callers share it until the outermost close.
+	 * Gives up a connection whose commit failed. Both fields are cleared first, so the DB context
+	 * never outlives its connection. The depth is not touched: callers still open will close as
+	 * usual, and the next startTransaction or getAnyConnection opens a new connection for them.
+	 * Failures in here are only logged, so the caller can still report the failed commit.
+	 */
+	private synchronized void dropConnection()
+	{
+		Connection connLost = conn;
+		conn = null;
+		cdcontext = null;
+		try
+		{
+			// The connection may still be alive; its pending work must not reach the next
+			// borrower, who could commit it.
+			connLost.rollback();
+		}
+		catch (Exception ex)	{	Debug.getInstance().log(ex);	}
+		try
+		{
+			DBLogin.getConnectionPool().freeConnection(connLost);
+		}
+		catch (Exception ex)	{	Debug.getInstance().log(ex);	}
+	}
+
+	/**
+	 * Lowers the depth, never below zero, and commits on every call. After a failed commit the
+	 * connection is given up through dropConnection, whatever the depth. Otherwise it goes to
+	 * DBLogin.freeConnection only when the depth is zero, so nested callers share it until the
+	 * outermost close.
 	 */
 	public synchronized void close() throws java.io.IOException
 	{
@@ -156,10 +195,10 @@
 			catch (SQLException ex)
 			{
 				ixraren.util.Debug.log(ex);
-				conn = null;
-				cdcontext = null;
-			}
-			if (nTransactionDepth <= 0) try
+				dropConnection();
+			}
+			// No connection is left here when the commit failed; it has already been handed over.
+			if (nTransactionDepth <= 0 && conn != null) try
 			{
 				DBLogin.freeConnection(conn);
 				conn = null;
@@ -603,8 +642,9 @@
 	}
 
 	/**
-	 * A failed commit drops the connection field and rethrows, so the next getAnyConnection opens
-	 * a fresh connection.
+	 * A failed commit gives up the connection together with its DB context and rethrows, so
+	 * getDBContext returns null until the next startTransaction or getAnyConnection opens a fresh
+	 * connection. The depth stays as it was, and open transactions must still be closed.
 	 */
 	public void commit() throws SQLException
 	{
@@ -615,7 +655,7 @@
 		}
 		catch (SQLException ex)
 		{
-			conn = null;
+			dropConnection();
 			throw ex;
 		}
 	}
